The deferred row refresh of the Modified Clark dialog assumes that the named subbasin still uses the Modified Clark transform when it finally runs. If the subbasin has moved to another transform in the meantime, or has none, the refresh fails with an exception and the row goes on showing a time of concentration and a storage coefficient that no longer apply. We want such a row to end up with both value cells blank and looking unmodified, and the table redrawn. Rows of subbasins that still use Modified Clark must be filled exactly as now.

The updater is handed to SwingUtilities.invokeLater by ModClarkDialog, so there is always a gap between the moment somebody decides a row needs refreshing and the moment the row is written. The class reads the model when it runs, not when it is created. That is right, because it picks up current values, but it also means it has to accept whatever state the subbasin is in by then.

The present code does not. Once a row matches the element name, it casts basin.getTransform() straight to ModifiedClarkTransform, and the comment above the cast says openly that any other transform throws a ClassCastException. A subbasin's transform is a choice that can probably be changed elsewhere in the program, so a different type at this point is an ordinary state of the data and not a programming error.

The failure also comes at a bad place. The cast sits before either value cell is touched, so the exception leaves both cells holding what they held before. The user sees numbers that look valid for a subbasin that no longer has them. There is a quieter variant too: a null transform passes the cast, since null can be cast to anything, and then the first call to getTimeOfConcentration() throws a NullPointerException with the same visible result.

Take a row whose cells read 4.5 and 2.1, for a subbasin that has since moved to another transform. Under the present lines the name matches, the cast throws, and the row still reads 4.5 and 2.1. Under the new lines the type check fails, both cells receive an empty string as original and as current value, the table is refreshed and the loop ends. The row is blank, which is the truth about that subbasin.

I consider simply skipping the row when the transform is of another type. That would stop the exception but keep the stale numbers, and the purpose of this class is to bring the row in line with the model. Blanking is also what the code already does as its first step for a value that is not set, so an empty pair of cells is a state the table meets today. Removing the row altogether would go too far: which subbasins are listed is probably the dialog's decision, and this task only refreshes values.

Blank cells must not look like an edit by the user. The existing comment explains that writing the same text as original and current value leaves the cell looking unmodified. If I cleared only the current value, the row would appear to hold a pending change from 4.5 to nothing, and an apply step might then act on it. So the blanking has to go through the same double write as the ordinary values.

That double write already occurs four times, for the set and the unset case of each column, and the new branch would bring it to six. Missing one half of a pair would be easy to do and hard to notice, so I put the pair into one small private method, setCell, which takes the model, the text, the row and the column. The comment about the cell looking unmodified moves there, where it covers every caller. The order stays original first, then current, as in the present lines.

I keep the method deliberately narrow. It does not know about isSet() or about the step that gives an empty cell the field's text, because the blanked row has no field to take text from. Folding that step in would force the new branch to pass a dummy value or a flag. The two columns therefore keep their own set and unset branches and only the writes inside them become shorter.

For the check itself I hold the result of getTransform() in an Object and test it with instanceof. Nothing more specific is needed for the test, and it needs no further import. It also settles the null case, since instanceof is false for null, so a subbasin without any transform is blanked as well. The later cast to ModifiedClarkTransform is then always safe. The branch refreshes the table and breaks by itself, which keeps the ordinary path flat and at its present indentation.

For a subbasin that still uses Modified Clark nothing should differ. With a time of concentration that is set and prints as 4.5, the present lines write 4.5 as original and then as current value in column 1, and setCell does the same two calls with the same arguments. With an unset value, both versions write an empty string to both, and the check for an empty cell that follows runs as before. The storage coefficient in column 2 behaves in the same way.

The cast of the looked-up element to Subbasin2 stays. An element of another kind under this name would be a different problem, about what the row stands for and not about its values, and I do not want to answer it by accident here. What does have to change is the wording: the comment beside that lookup promises a ModifiedClarkTransform, which stops being an expectation, and the header and class comments should state the blanking rule.

A test should pin down a matching row with another transform: no exception, both cells empty, original and current values equal, table refreshed. A second case with a null transform should give the same result. A third should keep a Modified Clark subbasin with one set and one unset value at its present outcome, so the shared write cannot drift. It still has to be checked how the dialog applies a row with blank cells to a subbasin of another transform, as that code probably makes its own assumption about the type.

@@ -3,8 +3,10 @@
  * element in the dialog's basin, finds the first table row whose first-column name matches it
  * under the name comparator, and copies the time of concentration into column 1 and the storage
  * coefficient into column 2. Each value is written as both the original and the current cell
- * value, and the table is refreshed. Nothing happens if the dialog has closed, the name is not
- * found, or no row matches.
+ * value, and the table is refreshed. If the subbasin no longer uses the Modified Clark transform
+ * when the task runs, both cells are blanked in the same way, so that the row does not keep
+ * values that no longer apply. Nothing happens if the dialog has closed, the name is not found,
+ * or no row matches.
  */
 package hms.gui.basin2;
 
@@ -15,7 +17,8 @@
 
 /**
  * RowValueUpdater - Copies the transform values of the named subbasin into
- * its table row.
+ * its table row, or blanks the row's values when the subbasin does not use the
+ * Modified Clark transform.
  */
 final class RowValueUpdater implements Runnable
 {
@@ -36,8 +39,9 @@
         if(this.owner.closed)
             return;
 
-        // If no element has this name, the table is left as it is. The code expects a Subbasin2
-        // whose transform is a ModifiedClarkTransform.
+        // If no element has this name, the table is left as it is. The code expects a Subbasin2;
+        // which transform it uses is only checked once its row is found, because that decides
+        // between filling the row and blanking it.
         Subbasin2 basin = (Subbasin2)this.owner.basin.getElement(this.
             elementName);
         if(basin != null)
@@ -51,26 +55,29 @@
                 s = (String)model.getValueAt(i, 0);
                 if(ModelSettings.nameComparator().compare(s, this.elementName) == 0)
                 {
-                    // The cast requires the subbasin's transform to be a ModifiedClarkTransform;
-                    // any other transform would throw a ClassCastException.
-                    ModifiedClarkTransform method = (ModifiedClarkTransform)basin.getTransform();
+                    // The subbasin can have moved to another transform, or have none, by the time
+                    // this task runs. It then has no values for this table, so both cells are
+                    // blanked instead of showing the numbers of the former transform.
+                    Object transform = basin.getTransform();
+                    if(!(transform instanceof ModifiedClarkTransform))
+                    {
+                        setCell(model, new String(), i, 1);
+                        setCell(model, new String(), i, 2);
+                        this.owner.table.refresh();
+                        break;
+                    }
+                    ModifiedClarkTransform method = (ModifiedClarkTransform)transform;
 
                     //update the first value column
                     if(method.getTimeOfConcentration().isSet())
                     {
-                        // Writing the same text as the original and the current value leaves the
-                        // cell looking unmodified after the update.
-                        model.setOriginalValueAt(method.getTimeOfConcentration().toString(),
-                                              i, 1);
-                        model.setValueAt(method.getTimeOfConcentration().toString(),
-                                         i, 1);
+                        setCell(model, method.getTimeOfConcentration().toString(), i, 1);
                     }
                     else
                     {
                         // An unset value clears both the original and the current cell to an empty
                         // string.
-                        model.setOriginalValueAt(new String(), i, 1);
-                        model.setValueAt(new String(), i, 1);
+                        setCell(model, new String(), i, 1);
                     }
                     //an empty cell gets the field's text
                     if( ( (String)model.getValueAt(i, 1)).length() < 1)
@@ -82,15 +89,11 @@
                     {
                         // The storage coefficient follows the same set or unset rule as the first
                         // column.
-                        model.setOriginalValueAt(method.getStorageCoefficient().toString(),
-                                              i, 2);
-                        model.setValueAt(method.getStorageCoefficient().toString(),
-                                         i, 2);
+                        setCell(model, method.getStorageCoefficient().toString(), i, 2);
                     }
                     else
                     {
-                        model.setOriginalValueAt(new String(), i, 2);
-                        model.setValueAt(new String(), i, 2);
+                        setCell(model, new String(), i, 2);
                     }
 
                     //an empty cell gets the field's text
@@ -106,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Writes the text as both the original and the current value of one cell.
+     *
+     * @param model the table model that holds the cell
+     * @param text the text to show, empty to blank the cell
+     * @param row the row of the cell
+     * @param column the column of the cell
+     */
+    private static void setCell(EditableTableModel2 model, String text,
+                                int row, int column)
+    {
+        // Writing the same text as the original and the current value leaves the cell looking
+        // unmodified after the update.
+        model.setOriginalValueAt(text, row, column);
+        model.setValueAt(text, row, column);
+    }
 }
